Storage-space selection and usage accounting give no sign of what they are doing. When no enabled space of an app has room for a file, the null result goes straight to the usage update and fails without saying which app, how big the file was or how close any space came. The periodic resync also silently replaces the in-memory usage figure, so drift between counted and stored usage, or a space filled past its maximum, goes unnoticed. Operators need enough log output to see which space was picked, why none was, and when usage figures are corrected.

The class does three things, and none of them reports anything. `getByPriKey` checks the app cache and falls back to the database. `getValidSpaceByAppidAndFSize` picks an enabled space with room for a file. `updateFileSpaceUseSpace` adds the file size to the space object in memory and, at most once per `interval` for each space, recomputes the usage from `fs_file_info`. The class has no logger and no log calls. The only way a problem shows up is through an exception, and the worst failures throw exceptions that say nothing useful.

The clearest case is the no-room path. When no enabled space fits, `getValidSpaceByAppidAndFSize` returns null and caches nothing. The service passes whatever it gets straight into `updateFileSpaceUseSpace`. That method's first line calls `space.getCurrentSapce()`, so a null space becomes a bare NullPointerException. It carries no app id, no file size and no hint that the app is simply out of storage. I cannot turn that into a clean error here without changing what callers get, so the job is to make the reason visible at the moment it arises.

The resync is the second blind spot. The method keeps a running in-memory figure, then every ten minutes overwrites it with the summed file lengths. If those two numbers disagree, something else is writing to the file table or to the usage column, or increments are being lost across threads on the shared cached object. Today that difference is thrown away without a trace. A space can also end up holding more than `getMaxSpace()` after the resync, and nothing says so.

I use `java.util.logging` from the standard library. The file imports nothing that provides a logger, and I do not want to guess at a logging library elsewhere in the program. That means two new imports, `Level` and `Logger`, and one static final logger named after the class. The routine messages go to FINE or FINEST and are guarded with `isLoggable`, because these methods run on every upload and the guard keeps the string building off the hot path. The messages that signal trouble are WARNING or INFO: no space fits, the lookup by key finds nothing, usage drifted, a space is over its maximum, or the sum query failed.

In `getByPriKey`, a null from `POFactory.getByPriKey` means the file record points at a space id that does not exist for that app. I log that as a warning with both ids. A successful load from the database is logged at FINE. The cache put below stays exactly as it is.

In `getValidSpaceByAppidAndFSize`, the first case is a cached space that no longer has room. I log at FINE which space it was, how many bytes it had free and how much was asked for. That explains why the method falls back to the database select. In the loop I now compute the free room once into a local `free` and compare it with `fileSize` exactly as before, using `>=` on the same long subtraction. Selection therefore does not change: the last fitting space in list order still wins. The same local also tracks the largest free room seen and the id of the space that has it. I start the largest value at `Long.MIN_VALUE` so that an over-full space with negative free room is still recorded.

After the loop, when `ret` is null, there are two warnings. If the select returned no enabled spaces at all, the warning says the app has no enabled file space. Otherwise it names how many enabled spaces were checked, the requested size, and the largest free room along with its space id. Take the example from the existing comment: free room of 150 and 200. With fileSize 100 the method still returns the second space, and at FINE it logs "Selected file space s2 of app a1 for 100 bytes out of 2 enabled spaces". With fileSize 300 it still returns null and caches nothing, but it now warns "None of the 2 enabled file spaces of app a1 has room for 300 bytes; the largest free room is 200 bytes in space s2". An operator then knows the app is 100 bytes short, not misconfigured. The `if (ret != null)` cache put and the return are untouched.

In `updateFileSpaceUseSpace`, inside the resync branch, I capture the in-memory figure before summing. At that point it already includes the increment made on the method's first line. I also build a short reason string before the query. When `last` is null it reads "first resync in this JVM". Otherwise it gives the elapsed milliseconds since the last resync, which can only exceed `interval` in that branch. After `POFactory.update` I compare the two figures. Suppose the space held 5000 bytes in memory and a 100-byte file arrives: tracked is 5100. If the sum comes back 5300, today the object silently becomes 5300. With the change the same thing happens, and an INFO line reports tracked 5100, summed 5300 and drift 200. When the figures match, a FINE line is written in place of the INFO line. If the summed size is larger than `getMaxSpace()`, a warning follows. I check `getMaxSpace()` for null first so that the logging itself can never throw where the method did not throw before.

Outside the resync window, the else branch logs the current in-memory usage and the time of the last resync at FINEST. `last` is non-null there by construction, so printing it is safe.

In `sumFileInfoSize`, the catch block currently rethrows without a word. I log the failure at WARNING with the space id and the exception, then rethrow the same object, so callers see the same exception as today.

Nothing that callers observe changes. Return values, cached entries and the row chosen for update by `spaceId` alone all stay the same. Thrown exceptions, including the NullPointerException on a null space, are untouched as well. No method signatures change. The `interval` and the shared `lastUpdate` map behave as before, and the comments around the replaced lines stay true, so none need mending. The header comment still describes the class correctly.

A test should attach a handler to the class logger and pin down a few cases. A null result from the fit search must produce exactly one WARNING naming the app, the size and the largest free room, while the method still returns null and the cache holds no entry. A resync whose sum differs from the tracked figure must produce an INFO record carrying both numbers, and the space must still end with the summed value. An empty enabled list must produce the "no enabled file space" warning rather than the largest-room wording. Finally, a test with the level at INFO should show that the FINE messages are not built.

@@ -16,8 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FsFileSpacePOFactory extends POFactory {
+    private static final Logger log = Logger.getLogger(FsFileSpacePOFactory.class.getName());
+
     public static FsFileSpacePO getByPriKey(Connection conn, String spaceId,
                                             String appId) throws Exception {
         FsFileSpacePO ret = null;
@@ -29,6 +33,11 @@
         po.setSpaceId(spaceId);
         po.setAppId(appId);
         ret = POFactory.getByPriKey(conn, po);
+        if (ret == null) {
+            log.warning("No file space " + spaceId + " found for app " + appId);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Loaded file space " + spaceId + " of app " + appId + " from database");
+        }
         DmsCache.getInstance().appPut("FsFileSpacePO:" + spaceId + ":" + appId, ret);
         return ret;
     }
@@ -39,21 +48,46 @@
         // Cached per appId; the cached space is taken only while it still has room for fileSize.
         ret = (FsFileSpacePO) DmsCache.getInstance().appGet("FsFileSpacePO:" + appId);
         if (ret != null && ret.getMaxSpace().longValue() - ret.getCurrentSapce().longValue() >= fileSize) return ret;
+        if (ret != null && log.isLoggable(Level.FINE)) {
+            log.fine("Cached file space " + ret.getSpaceId() + " of app " + appId + " has "
+                    + (ret.getMaxSpace().longValue() - ret.getCurrentSapce().longValue())
+                    + " bytes free, less than " + fileSize + "; selecting again");
+        }
         ret = null;
         FsFileSpacePO po = new FsFileSpacePO();
         po.setAppId(appId);
         po.setEnable(new Integer(1));
         List li = POFactory.select(conn, po);
+        long largestFree = Long.MIN_VALUE;
+        String largestFreeId = null;
         for (int i = 0; i < li.size(); i++) {
             po = (FsFileSpacePO) li.get(i);
+            long free = po.getMaxSpace().longValue() - po.getCurrentSapce().longValue();
+            if (free > largestFree) {
+                largestFree = free;
+                largestFreeId = po.getSpaceId();
+            }
             // A later fit overwrites an earlier one, so the last fitting space in list order wins;
             // e.g. free room of 150 and 200 with fileSize 100 picks the second.
-            if (po.getMaxSpace().longValue() - po.getCurrentSapce().longValue() >= fileSize) {
+            if (free >= fileSize) {
                 ret = po;
             }
         }
 
         // When nothing fits, null is returned and nothing is cached.
+        if (ret == null) {
+            if (li.isEmpty()) {
+                log.warning("App " + appId + " has no enabled file space; cannot place "
+                        + fileSize + " bytes");
+            } else {
+                log.warning("None of the " + li.size() + " enabled file spaces of app " + appId
+                        + " has room for " + fileSize + " bytes; the largest free room is "
+                        + largestFree + " bytes in space " + largestFreeId);
+            }
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Selected file space " + ret.getSpaceId() + " of app " + appId + " for "
+                    + fileSize + " bytes out of " + li.size() + " enabled spaces");
+        }
         if (ret != null)
             DmsCache.getInstance().appPut("FsFileSpacePO:" + appId, ret);
         return ret;
@@ -75,6 +109,9 @@
         // A space with no recorded resync refreshes at once; otherwise only after more than
         // 600,000 ms since its last one.
         if (last == null || (System.currentTimeMillis() - last.longValue()) > interval) {
+            long tracked = space.getCurrentSapce().longValue();
+            String reason = last == null ? "first resync in this JVM"
+                    : (System.currentTimeMillis() - last.longValue()) + " ms after the last one";
             long size = sumFileInfoSize(conn, space.getSpaceId());
             // The row to update is chosen by spaceId alone, without appId.
             FsFileSpacePO po = new FsFileSpacePO();
@@ -82,10 +119,24 @@
             FsFileSpacePO val = new FsFileSpacePO();
             val.setCurrentSapce(new Long(size));
             POFactory.update(conn, po, val);
+            if (size != tracked) {
+                log.info("Resynced usage of file space " + space.getSpaceId() + ": tracked " + tracked
+                        + " bytes, summed " + size + " bytes (drift " + (size - tracked) + "), " + reason);
+            } else if (log.isLoggable(Level.FINE)) {
+                log.fine("Resynced usage of file space " + space.getSpaceId() + ": " + size
+                        + " bytes, no drift, " + reason);
+            }
+            if (space.getMaxSpace() != null && size > space.getMaxSpace().longValue()) {
+                log.warning("File space " + space.getSpaceId() + " holds " + size
+                        + " bytes, more than its maximum of " + space.getMaxSpace() + " bytes");
+            }
             // The summed size replaces the in-memory figure, including the increment just added
             // above.
             space.setCurrentSapce(new Long(size));
             lastUpdate.put(space.getSpaceId(), new Long(System.currentTimeMillis()));
+        } else if (log.isLoggable(Level.FINEST)) {
+            log.finest("Usage of file space " + space.getSpaceId() + " is now "
+                    + space.getCurrentSapce() + " bytes in memory, last resynced at " + last);
         }
 
     }
@@ -105,6 +156,7 @@
             rs.next();
             return rs.getLong("FSIZE");
         } catch (Exception e) {
+            log.log(Level.WARNING, "Summing file lengths of file space " + spaceId + " failed", e);
             throw e;
         } finally {
             if (rs != null) rs.close();
